Tapping a time slot that is not available (its area is not checked) does nothing at all: the chip swallows the tap silently, so the booking screens cannot tell the user why the slot cannot be picked, for example with a short hint that it is full. Screens should be able to opt in to hearing about such taps through the listener they already register, with a child id that keeps them apart from normal selections. Screens that do not opt in must behave exactly as they do now, with no extra callbacks.

Today the click handler on mrl does one thing. It asks mArea.isCheck(), and only when that is true does it forward the tap to mOnButtonClickListener with TEXTVIEW_NAME, and only if the listener is set and the source view is mrl. When isCheck() is false the outer if fails and the method simply ends. The Javadoc above the handler and the class header both say so: taps on unchecked slots are swallowed silently.

That leaves a gap in what the chip can offer a screen. The callers style unchecked slots with setBackGroud(false), which turns the text to text_color_gray3, so the user sees a greyed slot and may well tap it. Nothing comes back, and the activity has no way to show a hint, because the event never leaves the view. The screen could attach its own click listener to the chip, but mrl fills the chip and owns the click, so that would not work cleanly. The natural place to report the tap is the OnChildClickListener the screen already registers.

I want the chip to report taps on unchecked slots, but only when the owner asks for it. The two activities that use the chip compare childId against TEXTVIEW_NAME and, probably, treat any callback as a selection path once that check passes. If I started sending every tap to the same listener unconditionally, a caller that reads div.getArea() before checking the id would still behave correctly, but it is safer and more honest to keep the current default. So I add a boolean field, mReportUncheckedClick, defaulting to false, with a public setter setReportUncheckedClick and a matching getter. A screen that wants the hint turns it on; everyone else keeps the silent behaviour.

The reported tap needs its own child id. Reusing TEXTVIEW_NAME would make an unavailable slot look like a valid choice to existing code, which is exactly what isCheck() exists to prevent. A new public constant TEXTVIEW_UNCHECKED with value 2 sits next to TEXTVIEW_NAME = 1, so a caller can branch on childId the same way it already does. The existing id keeps its value, so callers that compare against it compile and behave as before.

I considered a second listener dedicated to unavailable taps. The existing OnChildClickListener already carries the source view and a child id, and the activities already route everything through it, so another listener type would only add wiring without adding information. The flag plus the new id keeps the public surface to one constant and one setter and getter pair.

Inside the handler, both branches need the same guard: listener present and source equal to mrl. Rather than copy that condition into a second nested if, I move it into a small private method, dispatchClick(View v, int childId), that does the check and calls mOnButtonClickListener.onClick(this, v, childId). The handler then reads as a choice of id: checked areas dispatch TEXTVIEW_NAME, unchecked areas dispatch TEXTVIEW_UNCHECKED when mReportUncheckedClick is true, and nothing happens otherwise. Since the helper is a method of the chip itself, this refers to the same SelectTimeSlotItem that SelectTimeSlotItem.this named inside the anonymous class, so the first argument the listener receives does not change.

I keep mArea.isCheck() as the first thing the handler evaluates, in the same position as now. The header warns that bindData must run before the first tap; that contract stays as it is, and I am not turning this into a null guard. The only behavioural difference is in the else branch, which today does not exist.

Two examples make the effect concrete. Take a chip bound to an area whose isCheck() returns true, with a listener registered. A tap on mrl today calls the listener with childId 1; afterwards it still calls it with childId 1, whether or not reporting is on. Now take an area whose isCheck() returns false. Today the tap produces no callback. With the new lines and the default flag it still produces none. After setReportUncheckedClick(true), the same tap calls the listener once with the chip, mrl and childId 2.

Edge cases follow from the structure. With reporting on but no listener set, dispatchClick finds mOnButtonClickListener null and does nothing, same as the checked branch does today. If mrl is not the source, nothing is reported in either branch. If the screen rebinds the chip to a different area via bindData, the id a later tap produces follows the new area's isCheck(), because the handler reads mArea on every tap. A null passed to bindData keeps the old area, so the old id keeps applying; I note that in the bindData Javadoc so the interaction is written down.

The flag is independent of styling. setBackGroud and setBackGroudSelect only change colours and drawables and do not read or write it, and the handler never looks at the styling. A screen that greys a slot with setBackGroud(false) while the area is still checked would still get TEXTVIEW_NAME on tap; that mismatch exists today and is the caller's responsibility, so I leave it alone.

Comments that become false need mending. The class header says only checked areas pass the tap on; it now has to say that unchecked taps are dropped unless reporting is turned on, and then arrive as TEXTVIEW_UNCHECKED. The Javadoc above the handler says unchecked taps are swallowed silently; that is now only the default case. I document the new constant and the setter so a caller knows the id is sent only after opting in.

No callers need to change. The activities that construct the chip, call bindData, setBackGroud, setBackGroudSelect and setOnButtonClickListener, and compare childId with TEXTVIEW_NAME, keep compiling and keep receiving exactly the callbacks they get now, because the flag starts false. A screen that wants the hint adds one setter call and one extra branch on the child id.

A test should pin down four things: a checked area reports TEXTVIEW_NAME once regardless of the flag; an unchecked area reports nothing with the default flag; an unchecked area reports TEXTVIEW_UNCHECKED once after setReportUncheckedClick(true); and turning the flag back off restores silence. It should also check that the view passed to the listener is the chip and the child view is mrl in both cases, and that isReportUncheckedClick reflects the last value set.

@@ -2,7 +2,9 @@
  * A selectable time-slot chip that inflates view_select_time_slot_list_item into itself, shows an
  * Area's text in tv_title and forwards taps on the mrl container to an OnChildClickListener with
  * TEXTVIEW_NAME. bindData must run before the first tap, because the click handler reads mArea to
- * decide whether the tap is reported; only areas whose isCheck() is true pass it on. setBackGroud
+ * decide which tap is reported. Areas whose isCheck() is true pass it on as TEXTVIEW_NAME; taps on
+ * other areas are dropped unless setReportUncheckedClick(true) was called, in which case they are
+ * passed on as TEXTVIEW_UNCHECKED so the caller can tell the user why the slot is unavailable. setBackGroud
  * and setBackGroudSelect restyle the chip, and the caller decides which state applies.
  */
 package com.eltalin.current.view;
@@ -48,31 +50,48 @@
 	}
 	
 	public static final int TEXTVIEW_NAME = 1;
+	/**
+	 * Child id reported for a tap on a slot whose area is not checked. It is sent only after
+	 * setReportUncheckedClick(true); by default such taps produce no callback.
+	 */
+	public static final int TEXTVIEW_UNCHECKED = 2;
 	private TextView tv_title;
 	private OnChildClickListener mOnButtonClickListener;
 	private RelativeLayout mrl;//绑定指定item
 	private Area mArea;
+	private boolean mReportUncheckedClick = false;
 	
 	public void setOnButtonClickListener(OnChildClickListener l) {
 		this.mOnButtonClickListener = l;
 	}
 	
 	/**
-	 * A tap counts only when the bound area is checked and the source is mrl; taps on unchecked
-	 * slots are swallowed silently.
+	 * A tap counts only when the source is mrl. A checked area reports TEXTVIEW_NAME; an unchecked
+	 * area reports TEXTVIEW_UNCHECKED when setReportUncheckedClick(true) was called and is
+	 * swallowed silently otherwise.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mArea.isCheck()) {
-				if (mOnButtonClickListener != null && v == mrl) {
-					mOnButtonClickListener.onClick(SelectTimeSlotItem.this, v, TEXTVIEW_NAME);
-				}
+				dispatchClick(v, TEXTVIEW_NAME);
+			} else if (mReportUncheckedClick) {
+				dispatchClick(v, TEXTVIEW_UNCHECKED);
 			}
 		}
 	};
 	
+
+	/**
+	 * Passes a tap on mrl to the listener with the given child id; taps from other sources and
+	 * taps while no listener is set are ignored.
+	 */
+	private void dispatchClick(View v, int childId) {
+		if (mOnButtonClickListener != null && v == mrl) {
+			mOnButtonClickListener.onClick(this, v, childId);
+		}
+	}
 
 	private TextView tv_price;
 	
@@ -84,7 +103,8 @@
 	}
 	
 	/**
-	 * A null area is ignored, so mArea and the title keep their previous values.
+	 * A null area is ignored, so mArea and the title keep their previous values. The child id a
+	 * later tap reports follows the isCheck() of whichever area is bound at that moment.
 	 */
 	public void bindData(Area area) {
 		if (null != area) {
@@ -123,4 +143,17 @@
 		return mArea;
 	}
 
+	/**
+	 * When true, taps on a slot whose area is not checked are passed to the listener with
+	 * TEXTVIEW_UNCHECKED, so the caller can explain why the slot cannot be chosen. Off by
+	 * default, which keeps such taps silent.
+	 */
+	public void setReportUncheckedClick(boolean report) {
+		this.mReportUncheckedClick = report;
+	}
+
+	public boolean isReportUncheckedClick() {
+		return mReportUncheckedClick;
+	}
+
 }
